The refused-save test is named for keeping the form, but it never looks at the form. It only checks that the activity is not finishing and that the server still has the old price. The activity could clear the typed price, or return a success result to the ad page, after the server refuses, and the test would still pass. It also never shows that the kept form is usable. The test should check that the typed price stays in the form and that no success result is set. It should also show that saving again after a fresh sign-in stores that price without retyping it.

The test aRefusedSaveShowsTheServersMessageAndKeepsTheForm types 25000 into the price row of ad 1. It then calls SERVER.reset, which gives the server a new secret so the session token stops being valid. It saves and waits until the latest alert dialog shows the session-expired message. After that it asserts two things: the activity is not finishing, and the server's price is still 22300. Nothing in it reads the form, so the "keeps the form" half of its name is not checked at all.

This gap lets real bugs through. Suppose the error path rebuilds the rows from the ad, which would put 22300 back into the field. Or suppose it clears the field, or calls setResult with RESULT_OK before showing the dialog. In each case the activity is still open and the server is untouched, so the test passes. For a user the first two are the failures that matter: the typed change is gone and has to be entered again.

First I need a way to read what the form shows. The file reaches rows through PostAdSteps.rowWith by a view id, and through type and tap by a row's label. None of those is used here to read a value back, and I would rather not guess at a helper in PostAdSteps that may not exist. So I add a small private recursive helper, shows. It walks a view tree and reports whether any TextView in it shows exactly the given text. An EditText is a TextView, so it covers the typed field. Calling it on list(a) searches only the rows the RecyclerView has laid out. The price row is one of them, because type has just written into it. This needs an import of android.view.ViewGroup next to View.

I call shows(list(a), "25000") twice. The first call comes right after typing and before the save. It proves the check can succeed in this setup, so that a later pass means the value survived and not that the check is blind. The second call comes after the error dialog appears. Take the plain case: the user types 25000, the save is refused, the form keeps its text. Today the test passes. With the new lines shows returns true both times, and the test still passes. Now the broken case, where the error path refills the price with 22300. Today the test passes. With the new lines the second shows call returns false and the assertTrue fails.

Next I check the result the activity hands back. The first test asserts that the result code equals Activity.RESULT_OK. A refused save must not set that code, because the ad page would reload as if the ad had been saved. I assert that getResultCode is not RESULT_OK, using assertNotEquals from JUnit, which needs one more static import. I do not pin the exact code, since "not OK" is the real requirement.

Keeping the text is only half of keeping the form. What matters in the end is that the kept form can still be saved. So the test goes on in the same way the owner would. It dismisses the latest alert dialog and calls DetailFixture.login again with the owner's credentials. It saves, waits until the activity finishes, and asserts RESULT_OK and a server price of 25000 for prices index 1, the same place the first test reads. This checks the form's data as well as its view: a form that showed 25000 but sent the old value would fail here.

This part rests on two things that probably hold but still need checking when the test first runs. The first is that SERVER.reset leaves the owner's account able to sign in, which seems likely because the existing assertion reads the reseeded ad 1 after it. The second is that the running EditAdActivity reads the session token when it sends a request, not once at start. The company-ad test calls DetailFixture.login before the page is opened, so the fixture clearly changes the session globally. Whether a screen that is already open picks up the change is the part to confirm.

I keep every existing check: the dialog wait, the not-finishing assertion and the 22300 assertion all stay, and the new ones come after or beside them. The comment above the assertions now names the typed price and the result code. The header comment at the top of the file describes the refused save as keeping the form and the server's price. I widen it to say the typed price stays in the form and that a fresh sign-in then saves it, so the summary matches what is checked.

There is one edge case in shows. An exact text match could in theory hit some other row that happens to show "25000". Ad 1 stores a mileage of 85000 and a price of 22300, and the search is for the exact string, so a false match is unlikely. The check before the save also rules out surprises such as a formatter turning the text into something other than 25000. If that happened, the first call would fail right away with a clear cause.

@@ -4,14 +4,16 @@
  * rows before a test touches it. save clicks the button in the post row and idles the main looper.
  * The tests cover a price and photo change on a car ad, a part ad saved with PATCH /trucks, and a
  * company's service ad saved with PATCH /services and a new photo. They also cover a refused save
- * that keeps the form and the server's price, and a year change that refills generation and
- * modification. Before each test, signIn starts the fixture, logs in as the owner and calls
+ * that keeps the typed price in the form and the server's price unchanged, after which a fresh
+ * sign-in saves the kept form, and a year change that refills generation and modification.
+ * Before each test, signIn starts the fixture, logs in as the owner and calls
  * grantPhotos.
  */
 package com.selbevia.mashinakg.postad;
 
 import static com.selbevia.mashinakg.postad.PostAdSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,25 @@
 
     private static RecyclerView list(EditAdActivity a) {
         return a.findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Whether some text view under view, such as a field in one of the list's laid-out rows, shows
+     * exactly text; an edit field shows what was typed into it, so this tells what the form holds.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +163,9 @@
     public void aRefusedSaveShowsTheServersMessageAndKeepsTheForm() throws Exception {
         EditAdActivity a = edit(1);
         type(list(a), a.getString(R.string.price), "25000");
+        // The typed price is in the form before the save, so the same check after the refusal
+        // tells that the form kept it.
+        assertTrue(shows(list(a), "25000"));
         // a new server secret: the session's token is no longer valid
         AppTestRunner.SERVER.reset();
         save(a);
@@ -148,9 +173,20 @@
             TextView message = ShadowAlertDialog.getLatestAlertDialog() == null ? null : ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
             return message != null && message.getText().toString().equals("Your session has expired. Please sign in again.");
         });
-        // The form stays open, and the server's price is still 22300, not the typed 25000.
+        // The form stays open with the typed 25000 still in it, no success is handed back to the ad
+        // page, and the server's price is still 22300, not the typed 25000.
         assertTrue(!a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shows(list(a), "25000"));
         assertEquals(22300, AppTestRunner.SERVER.ad(1).getJSONArray("prices").getJSONObject(1).getInt("price"));
+
+        // Signing in again and saving the kept form stores the typed price without retyping it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        DetailFixture.login("aibek@example.com", "secret1");
+        save(a);
+        Await.until("the saved ad", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(25000, AppTestRunner.SERVER.ad(1).getJSONArray("prices").getJSONObject(1).getInt("price"));
     }
 
     /** Picks a choice of a select row, then waits for the filter request it makes. */
